In the private album's picture grid, the select-all button gets out of step with what is actually selected. It only flips its icon and internal state on its own taps. Selecting or deselecting single pictures does not update it, and neither does deleting some of them. Tapping it on an empty grid also turns it "on".

Users then see the wrong icon, and sometimes have to tap twice to select everything. The button should always reflect the current selection. It should show "on" only when the grid has pictures and every one of them is selected. A tap should select all unless everything is already selected.

Today `isSelectAll` is a toggle that the select-all branch of `onClick` changes. Each tap marks every `VideoBean` as selected or clears them all, then flips the flag and swaps the icon between `ic_select_all_on` and `ic_select_all_off`. The only other place that touches it is the delete branch, and only when the list ends up empty. There it forces the flag back to true and shows the "off" icon. The field comment says exactly this: the flag flips after each tap and resets to true when the list becomes empty.

The flag is therefore a record of button presses, not of the selection. Individual items are toggled outside this class. The item click listener flips `selected` on the tapped bean and calls `notifyDataSetChanged` on the adapter. It never tells the fragment, so the button has no idea that the selection moved.

Take three pictures as an example. The user taps select-all, so all three are selected, `isSelectAll` is false and the icon is "on". They then tap one picture to deselect it. Two remain selected, but the icon still says "on". The next select-all tap takes the `else` path and clears everything, when the user almost certainly wanted all three selected again. Deleting the two selected pictures leaves one unselected picture with the icon still "on" and `isSelectAll` still false. The user must tap once to clear a selection that does not exist, then again to select.

The empty case is also wrong. When the folder is empty, a tap on select-all loops over nothing, sets `isSelectAll` to false and shows the "on" icon over an empty view.

The fix is to make the button's state derived rather than remembered. I want one place that looks at `pictures` and decides. If the list is non-empty and every entry has `selected` set, the icon is "on" and `isSelectAll` is false, so the next tap clears. In every other case, including an empty list, the icon is "off" and `isSelectAll` is true, so the next tap selects everything. A small private method, `refreshSelectAllIcon`, does that scan and sets the image resource in one call.

Next is when to call it. Calling it from the fragment's own paths is easy, but those paths are not where the drift comes from. The single-item toggle lives in the click listener, and I do not want to reach into that class for a fragment-internal UI detail. That class already finishes every toggle with `notifyDataSetChanged`. So the natural hook is a `RecyclerView.AdapterDataObserver` registered on `pictureAdapter` in `initData`. Whenever the adapter reports a change, the observer recomputes the icon.

I override `onChanged` plus the ranged change and removal callbacks. That way, a later switch from full refreshes to finer-grained notifications keeps working. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. This needs an import of `RecyclerView` from the same androidx package that already supplies `GridLayoutManager`.

`initData` builds a new adapter each time it runs, so the observer is registered on each new adapter. Registering one observer instance on two different adapters is fine; only a double registration on the same adapter would throw. I also call `refreshSelectAllIcon` right after registering. The icon then matches the freshly loaded list even if `setNewInstance` did not fire a notification before the observer was attached.

In `onDestroy`, which already pairs with `initView` by unregistering the two broadcast receivers, I unregister the observer from `pictureAdapter`. I guard against a null adapter in case the view was never initialised.

The select-all branch becomes simpler. It reads the current `isSelectAll` into a local `select`, assigns it to every bean, and calls `notifyDataSetChanged` as before. The observer then sets the flag and icon from the result. On the three-picture example with two selected, `isSelectAll` is true, so the tap selects all three and the icon turns "on", which is what the user expects. With all three selected the tap clears them and the icon turns "off". On an empty list the tap changes nothing, and the icon stays "off" because `allSelected` starts as false for an empty list.

In the delete branch, the per-removal `notifyDataSetChanged` calls already trigger the observer. I still call `refreshSelectAllIcon` once after the loop, because that states the intent plainly. It also covers the corner where only empty-name entries were selected and nothing was removed. That call replaces the hand-written `isSelectAll = true` and "off" icon lines in the empty branch, since an empty list already yields exactly that state. The rest of the empty-state reset stays: the empty view, the hidden recycler view, the activity's "选择" label, the hidden bottom layout and `flag = 1`. I update the comment above that block so it no longer lists select-all as something reset there, and I rewrite the field comment for `isSelectAll` to describe the derived meaning.

I considered the alternative the code half-suggests: keep the toggle and try to patch it at each known call site. That spreads the same rule over the delete loop, the select-all branch and the external click listener, and any new path that changes selection would drift again. Deriving the state from the data in one method and driving it from the adapter's own notifications keeps the rule in one place. The scan is linear over a grid the user is scrolling by hand, and it runs only on notifications, so the cost is negligible.

Nothing visible to other classes changes. The static accessors for the flag, list and adapter keep their signatures and results. `flag` handling is untouched, so the existing checks on `getFlag` and on the adapter's data size and first `videoUrl` still hold. A test should pin down four cases: the icon shows "off" after selecting all and then toggling one item through the item click path; the next select-all tap then selects every picture; after deleting a partial selection the icon is "off" and one tap selects the rest; and tapping select-all on an empty grid leaves the icon "off".

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -38,8 +39,9 @@
 public class PictureFragment extends BaseNoModelFragment<FragmentPictureBinding> implements View.OnClickListener {
 
     /**
-     * True means the next select-all tap selects every item; it flips after each tap and resets to
-     * true when the list becomes empty.
+     * True means the next select-all tap selects every item. It is derived from the pictures'
+     * selected values by refreshSelectAllIcon: false only while the list is non-empty and every
+     * picture is selected, true otherwise (including an empty list).
      */
     private boolean isSelectAll = true;
     private List<VideoBean> pictures;
@@ -111,6 +113,10 @@
         PictureAdapter.itemType = flag;
         pictureAdapter.setNewInstance(pictures);
         pictureAdapter.setOnItemClickListener(new PictureClickListener(this,4));
+        // Every adapter refresh, including single-item toggles made by the click listener,
+        // brings the select-all icon back in line with the actual selection.
+        pictureAdapter.registerAdapterDataObserver(selectionObserver);
+        refreshSelectAllIcon();
 
 
     }
@@ -166,12 +172,11 @@
                 // Reset here so the next delete tap starts with a fresh pre-scan.
                 isDelete = false;
                 ToastUtils.showShort(R.string.delete_success);
-                // When nothing is left the screen returns to its starting state: select-all off,
-                // empty view shown, the activity's label reset, bottom layout hidden and flag back
-                // to 1.
+                // The remaining pictures decide the select-all icon; an empty list shows it off.
+                refreshSelectAllIcon();
+                // When nothing is left the screen returns to its starting state: empty view shown,
+                // the activity's label reset, bottom layout hidden and flag back to 1.
                 if (pictures.size() == 0) {
-                    isSelectAll = true;
-                    mDataBinding.selectAllView.setImageResource(R.drawable.ic_select_all_off);
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                     ((PrivateAlbumActivity) getActivity()).tvLocalManager.setText("选择");
@@ -183,23 +188,15 @@
                 ToastUtils.showShort(R.string.delete_select_tip);
             }
         } else if (id == R.id.ivSelectAll) {
-            // Sets or clears selected on every entry, then swaps the icon to match the new state.
-            if (isSelectAll) {
-                for (VideoBean videoBean : pictures) {
-                    videoBean.selected = true;
-                }
-                isSelectAll = false;
-                mDataBinding.selectAllView.setImageResource(R.drawable.ic_select_all_on);
-            } else {
-                for (VideoBean videoBean : pictures) {
-                    videoBean.selected = false;
-                }
-                isSelectAll = true;
-                mDataBinding.selectAllView.setImageResource(R.drawable.ic_select_all_off);
+            // isSelectAll reflects the current selection, so the tap selects everything unless
+            // every picture is already selected, in which case it clears them all.
+            boolean select = isSelectAll;
+            for (VideoBean videoBean : pictures) {
+                videoBean.selected = select;
             }
 
             // One full refresh after the loop, so every cell rebinds and reads its new selected
-            // value.
+            // value; the adapter observer then brings the icon and isSelectAll up to date.
             pictureAdapter.notifyDataSetChanged();
         }
     }
@@ -210,6 +207,45 @@
      */
     BroadcastReceiver broadcastReceiver = new PictureReceiver(this, 0);
     BroadcastReceiver ejectReceiver = new PictureReceiver(this, 1);
+
+    /**
+     * Keeps the select-all icon in step with the selection, including taps on single items that
+     * toggle selected and refresh the adapter from outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectAllIcon();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectAllIcon();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectAllIcon();
+        }
+    };
+
+    /**
+     * Recomputes isSelectAll from the pictures' selected values and shows the matching icon:
+     * the "on" icon only when the list is non-empty and every picture is selected.
+     */
+    private void refreshSelectAllIcon() {
+        boolean allSelected = pictures != null && !pictures.isEmpty();
+        if (allSelected) {
+            for (VideoBean videoBean : pictures) {
+                if (!videoBean.selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.selectAllView.setImageResource(allSelected ? R.drawable.ic_select_all_on : R.drawable.ic_select_all_off);
+    }
 
     @Override
     public void onDestroy() {
@@ -217,6 +253,10 @@
         // Pairs with the two registrations made in initView.
         BroadcastReceiverUtil.unregisterReceiver(mContext, broadcastReceiver);
         BroadcastReceiverUtil.unregisterReceiver(mContext, ejectReceiver);
+        // Pairs with the observer registration made in initData.
+        if (pictureAdapter != null) {
+            pictureAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     @Override
